Each word plan row already stores how many of its words the learner has finished, but the model gives no way to read or update that count. Screens that show study progress therefore have to query the column themselves or keep their own tally. Make the completed-word count readable and writable like every other column. Also offer the obvious derived values: words left, whether the plan is finished, and a 0–100 completion percentage. These must stay sensible for empty plans and for counts that overshoot the plan size. Server data and the stored table must not change.

Right now the model maps ten columns. Nine of them have a plain getter and setter. The tenth, `completeNumber`, is mapped to `WordPlanInfoTable.COLUMN_COMPLETENUMBER` and persisted by ActiveAndroid, but it is private and has no accessor at all. The value is saved and loaded with the row, yet no Java code outside the class can see it. The only way to change it is probably a raw update. A set-clause update with values like `{-1, -1, 0}` keyed on `zipDownloadUrl` is used elsewhere to reset a plan, and that is probably where the count gets zeroed. That is an awkward route for something as routine as recording progress.

The column is also the only one without `@Expose`. That looks deliberate: the server sends `number`, `taskNumber`, sizes and so on, and the completion count is local state the device accumulates. I keep it unexposed. Adding `@Expose` would change what Gson reads and writes, and nothing the server sends should start overwriting local progress. I add a short comment on the field saying exactly that, so the next person does not "fix" the missing annotation.

The first part of the feature is a `getCompleteNumber()` and `setCompleteNumber(int)` pair. They are as plain as the rest: no clamping or validation in the setter. The header promises that the accessors have no logic, and a setter that quietly rewrites its input would surprise anyone who stores a value and reads it back. I place them alphabetically, next to `getCurrentSize` and `setCurrentSize`, matching the existing order.

The second part is derived progress. Callers already pull `getNumber()` as the plan's word total and `getTaskNumber()` as the daily task count. So the obvious next numbers are words remaining, whether the plan is done, and a percentage. Each screen could compute these itself, but each would repeat the same edge cases. These values rest entirely on two columns of this row, so they belong on the model. I make them read-only methods with no backing field. ActiveAndroid only maps annotated fields, so the table schema is untouched.

Because these helpers add logic, the file header comment becomes false. It says the members are plain getters and setters with no logic and lists the held values without the completion count. I rewrite that sentence to mention the local completed-word count and the three derived helpers. I keep the note that column names come from `WordPlanInfoTable`.

The edge cases drive the shape of the helpers. `number` can be 0 on a freshly constructed row, since `new WordPlanInfo()` is used in a few places before anything is set. It might also arrive as 0 or negative from a bad response. `completeNumber` could exceed `number` if the plan size shrinks or progress is double-counted. It could also be negative if a raw update writes something odd. So `getRemainingNumber()` returns `number - completeNumber` floored at 0. `isPlanCompleted()` requires `number > 0` as well as `completeNumber >= number`, so an empty plan never counts as finished. `getCompletePercent()` returns 0 when `number <= 0` or `completeNumber <= 0`, returns 100 once the count reaches or passes `number`, and otherwise returns the floor of `completeNumber * 100 / number`.

For the percentage I widen to long before multiplying. An int product could overflow for very large counts. The cast back to int is safe because the result is strictly below 100 on that branch. I use floor rather than rounding, so a plan never shows 100 until it really is complete. For example, 199 of 200 yields 99, not a rounded-up 100.

Concrete values: with `number` 200 and `completeNumber` 50, there is no way to ask today. Afterwards, `getCompleteNumber()` gives 50, `getRemainingNumber()` 150, `isPlanCompleted()` false and `getCompletePercent()` 25. With `number` 200 and `completeNumber` 250, the helpers give remaining 0, completed true and percent 100, while the getter still returns 250 unchanged. With a fresh object where both are 0, remaining is 0, completed is false and percent is 0, with no division by zero.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. Field declarations and column names stay as they are, and the nested `WordPlanInfoTable` constants are untouched. So raw queries like `examType=?` and the `zipDownloadUrl=?` update keep working. Gson output is unaffected, since the field stays unexposed and Gson ignores methods.

A test should pin down the setter/getter round trip, including an overshooting value that must come back as stored. It should cover the zero-size plan (percent 0, remaining 0, not completed) and the exact boundary where `completeNumber` equals `number` (percent 100, completed true). It should check a floor case such as 1 of 3, which must give 33, and a negative count, which must give 0 percent and `number` minus that count as remaining. The existing plan test already checks status and download id on a loaded plan, so these cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Records one downloadable word package as an ActiveAndroid row in table "WordPlanInfo" with id
  * column "_id". It holds a number, a status, a download id, current and total sizes as longs, the
- * zip's size as text, its download URL, a task number and an exam type. Members are plain getters
- * and setters with no logic, and all column names come from WordPlanInfoTable, so renaming a
- * constant renames its column.
+ * zip's size as text, its download URL, a task number, an exam type and a local count of completed
+ * words. Members are plain getters and setters with no logic, apart from three read-only helpers
+ * that derive study progress from number and completeNumber. All column names come from
+ * WordPlanInfoTable, so renaming a constant renames its column.
  */
 package com.jalbevik.gsee.model.response;
 
@@ -56,11 +57,19 @@
     @Column(name = WordPlanInfoTable.COLUMN_ZIPDOWNLOADURL)
     private String zipDownloadUrl;
 
+    /**
+     * Words of this plan the learner has finished. Kept on the device only: it is deliberately not
+     * exposed, so server data never overwrites local progress.
+     */
     @Column(name = WordPlanInfoTable.COLUMN_COMPLETENUMBER)
     private int completeNumber;
 
     public WordPlanInfo() {
         super();
+    }
+
+    public int getCompleteNumber() {
+        return completeNumber;
     }
 
     public long getCurrentSize() {
@@ -97,6 +106,10 @@
 
     public String getZipFileSize() {
         return zipFileSize;
+    }
+
+    public void setCompleteNumber(int completeNumber) {
+        this.completeNumber = completeNumber;
     }
 
     public void setCurrentSize(long currentSize) {
@@ -136,6 +149,34 @@
     }
 
     /**
+     * Words still to study in this plan, never below zero.
+     */
+    public int getRemainingNumber() {
+        int remaining = number - completeNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once every word of a non-empty plan has been completed.
+     */
+    public boolean isPlanCompleted() {
+        return number > 0 && completeNumber >= number;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. An empty plan reports 0.
+     */
+    public int getCompletePercent() {
+        if (number <= 0 || completeNumber <= 0) {
+            return 0;
+        }
+        if (completeNumber >= number) {
+            return 100;
+        }
+        return (int) ((long) completeNumber * 100 / number);
+    }
+
+    /**
      * Three column names use underscores ("total_size", "current_size", "download_id") and differ
      * from their field names. Raw queries must use these spellings.
      */
